A report's attachment and content each carry a text and a separate Valid flag, and the two can disagree: the text can be non-null while the flag says it does not count. Anyone displaying a report has to check that the part exists, check the flag and then read the text, and forgetting a step shows stale text or fails on a missing part. Let callers ask a report, or either part, for its usable text and name what they want instead when there is none. Existing accessors and the data exchanged must stay as they are.

The class description states the awkward point itself: the flag and the text are stored separately, so a false Valid can sit beside a non-null string, and every member is a plain accessor with no checks. The comment on ContentBean repeats it, saying that the two setters are independent. The rule for reading the pair correctly therefore exists only as prose, and each caller has to turn it into code again.

Doing that by hand takes several steps. The attachment or content bean may never have been set, the flag may be false, and the string may be null. A report whose content holds "spam links" with Valid false shows the trap: code that reads only the string gets "spam links", although the flag says the text does not count. A report with no attachment at all is the other trap, because calling anything on the null bean throws. ReportListResponse carries a List of ReportResponse, so reports are probably shown in rows, where one such entry is enough to spoil a screen.

I want the rule to live where the pair lives. Each bean gets textOr, which takes a fallback and returns the string only when Valid is true and the string is non-null. On the report, attachmentOr and contentOr handle the one case a bean cannot handle for itself, namely that it is absent, and otherwise hand over to textOr. Someone who already holds a bean can use the same rule without going back through the report.

The obvious alternative is to make the existing string accessor respect the flag, or to have setValid clear the text. Either would change what present callers receive, and clearing inside setValid would also make the result depend on the order in which the setters run. Leaving the raw accessors alone and adding a separate way to read keeps both views available. A caller who needs the unfiltered string for some reason still has it.

Letting the caller pass the fallback seems better to me than always answering null or an empty string. A list row may want a placeholder, while another place may want null so that it can hide a view, and this class has no basis for choosing between them. Passing null is allowed and simply comes back. An empty string with Valid true is returned as it is, because the flag says it is a real value and I do not want to invent a second notion of blank here.

The names deserve some care. This is a response entity, probably filled by a JSON mapper, and some mappers treat every method with a get or is prefix as a property. A method called getContentText could then surface as an extra key when a report is written out. attachmentOr, contentOr and textOr follow no accessor pattern and take an argument, so they should not be picked up that way, and no field is added either. The comments on the report's two methods record the reason, so that nobody later renames them to match their neighbours.

The condition in textOr is written out in both beans. A common base class or a shared static helper would avoid that, but a base class would alter the shape of the two types for the sake of a single line, and moving their fields into a parent could matter to a mapper. Two short methods are the cheaper choice. The class description also has to change, since its claim that every member is a plain accessor with no checks would no longer hold; it now limits that claim to the get, is and set members.

A test should pin four cases for each part, using "none" as the fallback. An unset part gives "none". A part with "spam links" and Valid false gives "none", where the plain string is still "spam links". The same text with Valid true gives "spam links". A part with Valid true and a null string gives "none". One more check that an empty valid text comes back empty would guard against someone tightening the condition later.

@@ -3,8 +3,10 @@
  * avatar string and a name, and the report also has status and type codes, created and updated
  * strings, and two optional text parts. The attachment and content parts are each wrapped in a
  * nested bean that pairs a String value with a Valid flag. The flag and the text are stored
- * separately, so a false Valid can sit beside a non-null string. Every member is a plain accessor
- * with no checks.
+ * separately, so a false Valid can sit beside a non-null string. The get, is and set members are
+ * plain accessors with no checks. attachmentOr and contentOr, and textOr on each bean, read the
+ * flag and the text together: they return the text only when Valid is true and the string is
+ * non-null, and the caller's fallback otherwise.
  */
 package com.calnodor.unicorn.entity.response;
 
@@ -84,6 +86,22 @@
         return updated_at;
     }
 
+    /**
+     * Text of the attachment, or fallback when the attachment is unset or has no valid text. The
+     * name has no get prefix so that it is not mistaken for a property of the response.
+     */
+    public String attachmentOr(String fallback) {
+        return attachment == null ? fallback : attachment.textOr(fallback);
+    }
+
+    /**
+     * Text of the content, or fallback when the content is unset or has no valid text. Named
+     * without a get prefix for the same reason as attachmentOr.
+     */
+    public String contentOr(String fallback) {
+        return content == null ? fallback : content.textOr(fallback);
+    }
+
     public void setAttachment(AttachmentBean attachment) {
         this.attachment = attachment;
     }
@@ -169,6 +187,14 @@
         public void setValid(boolean valid) {
             this.Valid = valid;
         }
+
+        /**
+         * The string when Valid is true and the string is non-null, otherwise fallback. An empty
+         * valid string is returned as it is, and fallback may be null.
+         */
+        public String textOr(String fallback) {
+            return Valid && String != null ? String : fallback;
+        }
     }
 
     /**
@@ -196,6 +222,14 @@
         public void setValid(boolean valid) {
             this.Valid = valid;
         }
+
+        /**
+         * Same rule as textOr in AttachmentBean: the string when Valid is true and the string is
+         * non-null, otherwise fallback.
+         */
+        public String textOr(String fallback) {
+            return Valid && String != null ? String : fallback;
+        }
     }
 
 
